Goods entries in the classify detail response keep their id, price and market price as raw text, and the comments warn that the text may be missing or non-numeric. Every screen that needs a number has to convert it alone, and one blank, padded or malformed value from the server can throw while a list is being shown. Each goods entry should offer the id and both prices as numbers. When the text is null, blank, not a number or a negative price, the result should be a plain "no value", not a crash. The raw text fields and their JSON mapping must stay exactly as they are.

The model is a direct mirror of the goods list response, and Gson fills its fields. In `ResultBean` every member is a `String`: `goods_id`, `mktprice` and `price` included. The class comment says openly that `mktprice` and `price` "must be parsed before any arithmetic and may be null or non-numeric". The `goods_id` comment says that comparing it with the cart's `Integer` id "needs a conversion". So the model names the edge cases but leaves all of the handling to whoever reads the values. Each reader will probably write its own `Integer.parseInt` or `new BigDecimal` call, and any one of them that forgets a case throws on bad server text.

The cases are easy to list from the text itself. A value can be null because the key was absent. It can be empty or only whitespace. It can have stray spaces around a valid number. It can be a word or some other non-numeric token. For prices it can parse and still be meaningless, such as a negative amount. For the id it can be a decimal like "12.0" or too large for an int. Today `new BigDecimal("")` and `Integer.parseInt("abc")` both throw `NumberFormatException`, and a null goes straight into an NPE in any caller that trims or parses without checking.

I want the conversion to live in one place, next to the fields it reads, with one clear contract: a parsed value, or null when the text is unusable. Null suits this model better than a default like zero. A zero price would show as a real price of nothing, and a zero id could match a real cart entry by accident. Null makes the caller choose what "unknown" means on its screen. It also matches the rest of the class, where a missing value already stays null.

I don't change the existing getters or the field types. The JSON is mapped by field, so a `String goods_id` has to stay a `String` for Gson to keep reading the current responses. Callers such as the adapter and the fragment already hold `ResultBean` lists, and the fragment calls `getData().getResult()`. They must get exactly what they get now. The new accessors sit beside the text getters as read-only views. I name them after the field with a `Value` suffix so they read naturally next to `getPrice` and `getGoods_id`. Gson ignores methods, and the helper methods are static, so serialization does not change at all.

For the prices I use `BigDecimal`, not `double`. Prices arrive as decimal text like "128.00", and `BigDecimal` keeps them exact for sums and comparisons. It also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which I catch, while `Double.parseDouble` would accept those and hand back values that cannot be used as prices. That needs an import of `java.math.BigDecimal`, which belongs to the standard library.

Prices share one private helper, `parsePrice`, so `mktprice` and `price` can never drift apart in how they treat bad text. It trims first, treats an empty result as missing, parses inside a try, and returns null for a negative `signum()`. Zero stays valid, because a free item or a zero market price is at least a meaningful number. I do not try to strip currency symbols or thousands separators. Guessing at formats the server has never been shown to send could turn garbage into a wrong price. Those inputs simply come back null.

For the id, `getGoodsIdValue` trims, treats blank as missing and uses `Integer.valueOf`, which returns the boxed type the cart side holds. Text that is not a whole number in int range, such as "12.0", "abc" or "99999999999", comes back null. I leave the sign alone. The response says nothing about id ranges, and rejecting values there would be a rule I am making up. A shared `trimToNull` helper does the trim-and-blank step for both the id and the prices.

Two examples with the present lines. A `ResultBean` whose `price` is " 99.5 " and whose `goods_id` is "1024" gives the caller exactly those strings. `new BigDecimal(" 99.5 ")` throws because of the spaces, and `Integer.parseInt("1024")` gives 1024. With the new accessors, `getPriceValue()` returns 99.5 and `getGoodsIdValue()` returns 1024, while `getPrice()` still returns " 99.5 ". Second example: `price` is "" and `mktprice` is null. Today `new BigDecimal("")` throws and any parse of the null throws or hits an NPE. Afterwards `getPriceValue()` and `getMktpriceValue()` both return null, and nothing throws.

A few more pinned values. `price` "-1" gives null. "0" gives 0. "128.00" gives 128.00 with its scale kept. "abc" gives null. `goods_id` "+7" gives 7, because `Integer.valueOf` accepts a leading plus sign. `goods_id` "   " gives null.

The comments need updating, because several statements become incomplete or false. The file header says every member is a plain field with a getter and setter and that none of them checks a value. That still holds for the getters and setters, but the class now also offers parsed views. I reword it to say that the getters and setters do no checks and that the goods entries offer null-returning parsed views. The `ResultBean` comment keeps its warning about raw text and points to the accessors that do the parsing safely. The `goods_id` comment no longer needs to say a conversion is left to the caller. It names the accessor meant for comparisons with the cart.

A unit test of `ResultBean` should fix the contract one case at a time. For each of `getPriceValue` and `getMktpriceValue` it should cover null, empty, whitespace only, padded valid, plain valid, zero, negative, "NaN" and a word. For `getGoodsIdValue` it should cover null, blank, "1024", " 1024 ", "12.0", a value above int range and a word. It should also check that the raw getters return the untouched text after the parsed views have been called. One round trip through Gson with a sample JSON entry would confirm that the field mapping is unaffected.

Nothing outside this class has to change for the new behaviour to be safe. Existing callers keep working as before. Screens that currently parse these strings themselves can probably move to the new accessors later, each in its own step. `DataBean` and the top-level status fields are untouched: the gap named in the comments is in the goods entries' numeric text, and that is what I handle.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged goods list response: result and error fields at the top, with the paging counters
  * and a list of goods summaries inside data. Every member is a plain field with a getter and
- * setter. None of them checks or defaults a value, so a missing value stays null or 0. In the
- * goods entries, ids, names and prices are all kept as text.
+ * setter. None of those getters or setters checks or defaults a value, so a missing value stays
+ * null or 0. In the goods entries, ids, names and prices are all kept as text; beside them sit
+ * read-only parsed views of the id and the two prices, which give null rather than throwing
+ * when the text is missing or unusable.
  */
 package com.melrolio.mobile.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyDetail {
@@ -111,15 +114,16 @@
 
         /**
          * One goods summary in which every field is a String. mktprice and price must be parsed
-         * before any arithmetic and may be null or non-numeric.
+         * before any arithmetic and may be null or non-numeric. getPriceValue and getMktpriceValue
+         * do that parsing and return null instead of throwing when the text is unusable.
          */
         public static class ResultBean {
 
             private String brand_name;
             private String cat_name;
             /**
-             * Text here, whereas CartItem keeps goods_id as an Integer. Comparing the two needs a
-             * conversion.
+             * Text here, whereas CartItem keeps goods_id as an Integer. getGoodsIdValue gives the
+             * number for such comparisons, or null when the text is not a usable id.
              */
             private String goods_id;
             private String mktprice;
@@ -141,10 +145,33 @@
                 return goods_id;
             }
 
+            /**
+             * goods_id as a number, or null when it is null, blank, not a whole number or outside
+             * the int range. Surrounding spaces are ignored.
+             */
+            public Integer getGoodsIdValue() {
+                String text = trimToNull(goods_id);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMktprice() {
                 return mktprice;
             }
 
+            /**
+             * mktprice as a number, or null when it is null, blank, non-numeric or negative.
+             */
+            public BigDecimal getMktpriceValue() {
+                return parsePrice(mktprice);
+            }
+
             public String getName() {
                 return name;
             }
@@ -153,6 +180,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is null, blank, non-numeric or negative.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getSlogan() {
                 return slogan;
             }
@@ -200,6 +234,28 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
+            }
         }
     }
 }
